The download connection tracker holds the open connections, the limit and the peak, but it is only a bag of fields. Whoever opens a connection must cast the set, forget finished entries, compare sizes and store the new peak by hand, and a missed step leaves the peak wrong. The tracker should do this bookkeeping in one step and say whether the peak rose. It should also let a connection be taken out, and tell how many are open, how many more fit under the limit, and whether the limit was ever reached. The limit stays advisory, and existing direct use must keep working.

Today the tracker stores state and does almost nothing with it. The constructor creates an empty HashSet, keeps it in a field typed as Object, and stores the limit. The peak is a plain public int that starts at zero, and the only method near it, d(), returns that int under the tracker's lock. Nothing in these lines ever raises the peak, so its correctness rests entirely on whoever fills the set.

I know that the download listener does that work itself. It casts the set, adds the task, removes entries with a filter, takes the size and writes the peak back, and it reads the limit when it builds a message. That is a sequence of steps on three public fields, and every further place that opens a connection would have to repeat it exactly.

The weakness shows with a small example. Take a limit of 4, a peak of 3 and three open connections. If some code adds a fourth to the set and does nothing else, four are open while d() still answers 3. The tracker holds both facts and they disagree. The opposite error is possible too: if one of the three has finished and nobody takes it out, a size read straight after the add is 4, and the stored peak counts a connection that no longer exists.

So I want one operation that does the whole sequence, and I call it open(). It takes the new connection and a filter that recognises finished ones. It adds first, then drops what the filter matches, then compares the size with the peak. I keep that order because it is the one the listener uses: a task that is already finished when it is registered drops out again before the count, and moving the listener over later does not change its numbers. The result is true exactly when the peak rose, which is the moment a caller would probably want to report.

With the same example, where one of the three has finished, open() brings the set to 4, the filter brings it back to 3, and 3 is not greater than 3, so it returns false and the peak stays at 3. If another connection then opens and none has finished, the size is 4, the peak becomes 4 and the result is true. Registering the same connection twice does no harm, because the set holds it once and the size does not grow.

The counterpart is close(), which removes one connection and says whether it was registered. It leaves the peak alone, since a peak is a high-water mark. The three questions are then cheap to answer. openCount() is the size of the set. freeConnections() is the limit minus that size, held at zero from below. limitReached() compares the peak, not the current size, with the limit. After the fourth connection above closes again, the answers are 3 open, 1 free, and limit reached still true.

Holding the free count at zero matters because the tracker does not refuse anything. With a limit of 2 and three open connections the plain difference is -1, which reads badly as a number of free places. I considered having open() reject a connection beyond the limit, but the present lines only store that number, and enforcing it would turn a measuring object into a gate on downloads. I say in the comments that it is advisory. A limit of 0 gives no free places and counts as reached from the start, because a peak of 0 already equals it; I think that is the honest answer for a tracker that allows nothing.

The public fields have to stay as they are. The listener casts connections to HashSet and assigns peakConnections, so I keep the names, the Object type and the mutability. Inside the class I add a private field, openConnections, typed as a set of Object, and let connections point to the same instance. That spares the new methods the cast, and anything added through the public field shows up in openCount() at once. The peak remains the exception: code that adds directly still has to raise it, and the comment on the fields now says so.

For locking I follow d(), which is synchronized on the tracker. All the new methods take the same lock, so a reader never sees the set changed but the peak not yet raised, as long as the writer goes through open(). Direct access to the set gets no such protection from me. Whether the listener already holds the tracker's lock around its own steps still has to be checked before the two styles are mixed across threads.

The filter parameter is a raw Predicate. The set has no element type that callers share, and a filter written for one particular task type would not fit a Predicate of Object. The raw type accepts either, at the cost of an unchecked warning that I suppress on that one method. It needs one new import from the standard library. Two comments also need mending: the class description talks about a sample size and a table, which none of the fields here are, and the note on d() compares it with a b() that reads the same field, where the useful comparison now is with open().

A test should pin down the sequence above: the false result when a finished entry makes room, the true result when the peak rises, and a peak that survives close(). It should also register one connection twice, exceed the limit and expect zero free places, and add through the public connections field to confirm that openCount() follows while d() does not move. Closing an unknown connection should return false and change nothing.

@@ -3,20 +3,55 @@
 import android.util.SparseArray;
 
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 /**
- * Holds a sample size and count. What table holds depends on the constructor used.
+ * Tracks the connections of one download: which are open, how many should be open at most, and the most that
+ * were seen open at once.
+ *
+ * The limit is advisory. The tracker reports against it but never refuses a connection.
  */
 public final class SampleTable {
     // The app's role: one download's connection tracker (StableDownloadListener): the open connections, the
     // limit and the peak seen.
+    // open() keeps the peak itself. Code that adds to connections directly has to raise peakConnections as well,
+    // and should hold this tracker's lock while it does.
     public int peakConnections;
     public final int connectionLimit;
+    // The same set as openConnections, for code that adds and removes by itself.
     public final Object connections;
+    private final HashSet<Object> openConnections;
 
     public SampleTable(int size) {
-        this.connections = new HashSet();
+        this.openConnections = new HashSet<>();
+        this.connections = this.openConnections;
         this.connectionLimit = size;
+    }
+
+    /**
+     * Registers a connection, forgets those that the filter matches as finished, and raises the peak if more are
+     * open now than ever before. A connection that is already registered counts once.
+     *
+     * Returns true if the peak rose.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean open(Object connection, Predicate finished) {
+        this.openConnections.add(connection);
+        // Before counting, so that finished connections nobody closed do not inflate the peak.
+        this.openConnections.removeIf(finished);
+        int openNow = this.openConnections.size();
+        if (openNow > this.peakConnections) {
+            this.peakConnections = openNow;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out one connection and leaves the peak as it is. Returns false if it was not registered.
+     */
+    public synchronized boolean close(Object connection) {
+        return this.openConnections.remove(connection);
     }
 
     /* media3 1.4.1 code merged in by R8 (AtomParsers' sample-size box): no app code calls it, so it stays out
@@ -44,10 +79,31 @@
     */
 
     /**
-     * Synchronized, unlike b(), which reads the same field.
+     * The peak so far. Synchronized like open(), which raises it.
      */
     public synchronized int d() {
         return this.peakConnections;
+    }
+
+    /**
+     * How many connections are registered now, through open() or directly in connections.
+     */
+    public synchronized int openCount() {
+        return this.openConnections.size();
+    }
+
+    /**
+     * How many more connections fit under the limit. Never below 0, even when more are open than the limit.
+     */
+    public synchronized int freeConnections() {
+        return Math.max(0, this.connectionLimit - this.openConnections.size());
+    }
+
+    /**
+     * Whether the peak has come up to the limit, even if connections have closed since.
+     */
+    public synchronized boolean limitReached() {
+        return this.peakConnections >= this.connectionLimit;
     }
 
     /* media3 1.4.1 code merged in by R8 (sample-size boxes and tables): no app code calls it, so it stays out
